When the memory map never finishes loading, its tests stop waiting in silence and then fail on a word count, which looks like wrong counting. A map still loading when the wait runs out should fail the test saying so, with the wait lengths unchanged.

Both tests open the map and then poll: while the progress bar is visible they sleep 50 ms and idle the main looper, up to 600 times in the deck test and 200 times in the fetch test. Each loop has two ways out, the bar going away or the tries running out, and nothing after it tells them apart. The count assertions run in either case, so a load that stalls is reported as a count that is wrong.

Take the fetch test with a bar that stays visible. Today the loop ends after 200 passes and assertEquals("11", ...) compares against whatever countView3 holds at that moment, probably a placeholder or an empty text. With the new wait the same run stops earlier with "the map is still loading after 10 seconds". If the bar goes away on the third pass, the wait ends there, its check passes and the count is compared just as it is now.

I could put an assertion after each loop, but the two loops differ only in their limit, so a single awaitCounts that takes the limit in seconds keeps the polling and its message together. At 50 ms a pass, 20 passes make a second, so 30 and 10 seconds give exactly the present 600 and 200 passes. The seconds are nominal: they count the sleeps, not the time spent idling the looper. I leave the shorter limit as it is, since nothing here shows that it is too tight.

The check has to read the bar again after the loop and not rely on the pass counter, because the last idle may be the very one that hides it, and that run should pass. The count assertions all stay, since a hidden bar only says that loading ended, not that the numbers are right. In the fetch test the wait still sits inside the try, so a failure there reaches the same finally as a failed count does.

@@ -37,6 +37,17 @@
         DatabaseInterface.databaseHandler = null;
     }
 
+    /** Idles the main looper until the map has loaded; one still loading after that many seconds of sleep fails the test. */
+    private static void awaitCounts(MemoryMapActivity map, int seconds) throws Exception {
+        // 20 passes of 50 ms to the second
+        for (int i = 0; i < seconds * 20 && map.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the map is still loading after " + seconds + " seconds",
+                map.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDeckIsCountedByHalfLife() throws Exception {
@@ -53,10 +64,7 @@
         }
 
         MemoryMapActivity map = Robolectric.buildActivity(MemoryMapActivity.class).setup().get();
-        for (int i = 0; i < 600 && map.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCounts(map, 30);
 
         assertEquals("1", map.countView.getText().toString());
         assertEquals("2", map.countView2.getText().toString());
@@ -84,10 +92,7 @@
             }
 
             MemoryMapActivity map = Robolectric.buildActivity(MemoryMapActivity.class).setup().get();
-            for (int i = 0; i < 200 && map.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCounts(map, 10);
 
             // each word met once in a lesson: half-life 2, weak
             assertEquals("11", map.countView3.getText().toString());
